The cable calculator always assumes that 80% of the nominal voltage remains during the fault and that the conductor's resistivity rises by a factor of 1.5. Both assumptions are fixed inside the formulas, so someone who knows the real conditions of an installation cannot get a limit current or maximum length for them.

Let callers choose both values, and have every result respect them. A calculator on which nothing is chosen must give exactly today's results. Voltage shares that are not above 0 and at most 1, and resistivity multipliers that are below 1 or not finite, should be refused with an IllegalArgumentException.

The three results, `phaseLimitCurrent`, `neutralLimitCurrent` and `getMaxLength`, all contain the same two literals. The voltage is multiplied by 0.8 and the resistivity by 1.5. The header comment describes them as part of the common shape of the formulas, and nothing a caller sets can influence either one. They are assumptions about the installation, though, in the same way that the voltage and the cables are inputs.

The effect is easy to see with the example already written in `phaseLimitCurrent`. Section 10, voltage 400, one conductor, resistivity 0.018 and length 100 give 3200 divided by 5.4, about 592.6, with a derating of 1.0. If the supply is stiff enough to hold 95% of its voltage, the numerator should be 3800 and the result about 703.7. Today the only way to get that is to pass a false `voltage` of 475, which hides the assumption in a field that means something else.

I want two mutable properties on the calculator, `voltageFactor` starting at 0.8 and `resistivityFactor` starting at 1.5. The class already works this way: callers set fields and each result is computed when it is read. Two more fields fit that pattern, and the no-argument constructor stays as it is. The cable length screen builds the calculator with no arguments and passes only the trip current to `getMaxLength`, so it keeps compiling and keeps the present assumptions.

The obvious alternative is optional parameters on `getMaxLength`. That would serve only one of the three results, because the two limit currents are properties and cannot take arguments. A caller could then compute a length under one assumption and a limit current under another without noticing. Holding the factors on the instance means all three results use the same values. I also prefer two separate factors to one combined multiplier, because they describe different physical effects and a user would know them separately.

Each property needs a range check, since a bad factor would otherwise give a number that looks plausible. `voltageFactor` is a fraction of the voltage, so it must be greater than 0 and no greater than 1. Zero would make every result zero, and a value such as 80, typed as a percentage, would inflate the results a hundredfold. `resistivityFactor` multiplies the base resistivity to account for heating, so a value below 1 makes no sense, while exactly 1 is the legitimate case of ignoring the rise. An infinite value would collapse the results to zero, so it has to be refused too.

NaN needs some care, because any ordered comparison with it is false. A check written as "at or below 0, or above 1" would let NaN through, so I write the voltage check as the negation of the accepted range. For the resistivity factor, `isFinite` already rules out NaN as well as infinity. I put both checks in the setters, so the error appears where the wrong value is assigned and a refused value leaves the previous one in place.

For the exception I use `IllegalArgumentException` with an Italian message, the way the formulas already report a missing cable or an invalid `typeIndex`. `ParametroNonValidoException` is the other candidate, but its use for the trip current comes with a string resource naming the parameter. Two new parameters would probably need two new resources and their translations, which is more than this option calls for. A screen that later offers these inputs can decide how to word the error for the user.

Default results must not move, not even in the last digit. I therefore substitute the properties where the literals stand and leave the order of multiplication and division alone in all four expressions. With the defaults, the same double values go through the same operations. Extracting a shared helper is tempting, but the phase formula multiplies its terms in a different order from the others, and unifying them could change the rounding.

In `getMaxLength` both branches have to follow the factors: the one for types 0 and 2 and the separate one for type 1. For type 1 with the same cable, 400 V and a trip current of 1000, the length is 3200 divided by 54, about 59.3. It stays there with the defaults, becomes about 70.4 with a `voltageFactor` of 0.95, and about 74.1 if only `resistivityFactor` changes, to 1.2. The comments that state 80% and 1.5 as fixed also have to change, and the worked example should say that it assumes the default factors.

Tests should first pin the default results for each result and each `typeIndex` it accepts, comparing them exactly with the old formulas. They should then change one factor at a time and check that every result scales with `voltageFactor` and inversely with `resistivityFactor`, within a tolerance. At the boundaries, 1.0 must be accepted by both setters. Zero, a negative value, 1.01 and NaN must be refused for the voltage, and 0.99, NaN and infinity for the resistivity, with the earlier value still readable after each refusal.

@@ -1,9 +1,11 @@
 /*
  * Computes limit currents and a maximum cable length from a voltage, a phase cable and an optional
  * neutral cable, with typeIndex choosing the formula. Every result is computed when it is read, so
- * callers set the four mutable fields first. All three results share one shape: section times
- * parallel conductors times 80% of a voltage, divided by 1.5 times resistivity times a conductor
- * factor times length or trip current, then scaled by installationDerating.
+ * callers set the mutable fields first. voltageFactor and resistivityFactor already hold usable
+ * defaults and only need setting when the installation calls for other assumptions. All three
+ * results share one shape: section times parallel conductors times voltageFactor times a voltage,
+ * divided by resistivityFactor times resistivity times a conductor factor times length or trip
+ * current, then scaled by installationDerating.
  */
 package app.electrical
 
@@ -23,8 +25,36 @@
     var neutralCable: Cable? = null
 
     /**
-     * Valid only for typeIndex 0 and 1, and needs phaseCable. Uses 80% of voltage, and the
-     * fixed factor 2 plays the role of (1 + conductorRatio) at ratio 1.
+     * Fraction of the voltage assumed to remain during the fault, 0.8 by default. It applies to
+     * both limit currents and to getMaxLength. Values must be greater than 0 and at most 1, any
+     * other value throws IllegalArgumentException and leaves the current one in place.
+     */
+    var voltageFactor = 0.8
+        set(value) {
+            // Negating the accepted range also rejects NaN.
+            if (!(value > 0.0 && value <= 1.0)) {
+                throw IllegalArgumentException("Fattore di tensione non valido: $value")
+            }
+            field = value
+        }
+
+    /**
+     * Multiplier for the resistivity of the phase cable, to account for its heating during the
+     * fault, 1.5 by default. It applies to both limit currents and to getMaxLength. A value of 1
+     * ignores the heating. Values below 1 or not finite throw IllegalArgumentException and leave
+     * the current one in place.
+     */
+    var resistivityFactor = 1.5
+        set(value) {
+            if (!value.isFinite() || value < 1.0) {
+                throw IllegalArgumentException("Fattore di resistività non valido: $value")
+            }
+            field = value
+        }
+
+    /**
+     * Valid only for typeIndex 0 and 1, and needs phaseCable. Uses voltage reduced by
+     * voltageFactor, and the fixed factor 2 plays the role of (1 + conductorRatio) at ratio 1.
      */
     val phaseLimitCurrent: Double
         get() {
@@ -33,9 +63,10 @@
                     val phaseCable = this.phaseCable
                         ?: throw IllegalArgumentException("Cavo fase non impostato")
                     // Example: section 10, voltage 400, one conductor, resistivity 0.018 and
-                    // length 100 give 10·320·1/(0.018·1.5·2·100) ≈ 592.6, times derating 1.0.
-                    val reducedVoltage = voltage * 0.8
-                    (((phaseCable.getSectionMm2() * reducedVoltage) * phaseCable.parallelConductors) / (((phaseCable.material.resistivity * 1.5) * 2) * phaseCable.length)) * installationDerating
+                    // length 100 give 10·320·1/(0.018·1.5·2·100) ≈ 592.6, times derating 1.0,
+                    // with the default voltageFactor and resistivityFactor.
+                    val reducedVoltage = voltage * voltageFactor
+                    (((phaseCable.getSectionMm2() * reducedVoltage) * phaseCable.parallelConductors) / (((phaseCable.material.resistivity * resistivityFactor) * 2) * phaseCable.length)) * installationDerating
                 }
 
                 else -> throw IllegalArgumentException(
@@ -64,7 +95,7 @@
 
             // Example: a phase of 50 and a neutral of 25, one conductor each, give conductorRatio
             // 2, so the factor is 3 instead of the fixed 2 used by phaseLimitCurrent.
-            return (((phaseCable.getSectionMm2() * phaseCable.parallelConductors * (0.8 * phaseVoltage)) / (phaseCable.material.resistivity * 1.5 * (1 + conductorRatio) * phaseCable.length)) * installationDerating)
+            return (((phaseCable.getSectionMm2() * phaseCable.parallelConductors * (voltageFactor * phaseVoltage)) / (phaseCable.material.resistivity * resistivityFactor * (1 + conductorRatio) * phaseCable.length)) * installationDerating)
         }
 
     fun getMaxLength(tripCurrent: Double): Double {
@@ -91,11 +122,11 @@
                         "Indice tipo non valido: $typeIndex"
                     )
                 }
-                (((phaseCable.getSectionMm2() * phaseCable.parallelConductors * (0.8 * phaseVoltage)) / (phaseCable.material.resistivity * 1.5 * (1 + conductorRatio) * tripCurrent)) * installationDerating)
+                (((phaseCable.getSectionMm2() * phaseCable.parallelConductors * (voltageFactor * phaseVoltage)) / (phaseCable.material.resistivity * resistivityFactor * (1 + conductorRatio) * tripCurrent)) * installationDerating)
             }
 
             1 ->
-                ((phaseCable.getSectionMm2() * phaseCable.parallelConductors * (0.8 * voltage)) / (phaseCable.material.resistivity * 1.5 * 2 * tripCurrent)) * installationDerating
+                ((phaseCable.getSectionMm2() * phaseCable.parallelConductors * (voltageFactor * voltage)) / (phaseCable.material.resistivity * resistivityFactor * 2 * tripCurrent)) * installationDerating
 
             else -> throw IllegalArgumentException("Indice tipo non valido: $typeIndex")
         }
